On the exam question page, tapping the drag handle is supposed to toggle the question panel between collapsed and expanded. Once the panel has been collapsed by dragging, or a page opens with it already collapsed, tapping does nothing and the user has to drag it open again. A tap on a collapsed panel should always reopen it: to the page's own expanded height if it still has one, otherwise to the height last in use before a collapse on any page, otherwise to half. Heights of 100 dp or less count as collapsed and should not be restored. Dragging should keep working as it does.

The toggle lives in selectionClick, and its expanding branch has two conditions. The arrow iv_select must have a rotation of 180, and currentCaiLiaoHeight times getContentViewHeight() must be greater than 30 dp. Every other case goes to the else branch, which sets the height to 30 dp. For a panel that is already at 30 dp, that branch changes nothing the user can see. So a tap is useful on a collapsed panel only while currentCaiLiaoHeight still holds an expanded fraction.

That holds after a collapse by tap, because selectionClick leaves currentCaiLiaoHeight alone when it collapses. It does not hold after a collapse by drag. The end of moveMethod writes the current height into currentCaiLiaoHeight on every MOVE, and moveUpMethod then overwrites it with the 30 dp fraction when the height is 100 dp or less. The expanded height from before the drag is gone from the fragment, and TiKuHelper.currentCaiLiaoHeight receives the same small value.

A page that opens collapsed has the same problem. showCailiaoLayout derives currentCaiLiaoHeight from the height it has just applied and then calls moveUpMethod, so a restored height of 100 dp or less ends at the 30 dp fraction in both fields. This page never had an expanded height of its own, so nothing stored in the fragment instance alone can help it. The remembered value has to outlive a single page.

Take a content height of 1200 px and a density of 3, so that 30 dp is 90 px and 100 dp is 300 px. The panel stands at 600 px, and the user drags it slowly down to 250 px. moveUpMethod collapses it to 90 px and stores 0.075 in both fractions. On the next tap the rotation is 180, but 0.075 times 1200 is 90, which is not greater than 90. The else branch runs and the panel stays at 90 px, however often the user taps.

With the new behaviour, the same drag begins by storing 0.5 in lastExpandedHeight when the finger goes down. The collapse still stores 0.075 in currentCaiLiaoHeight. On the tap, getReopenFraction rejects 0.075 because 90 px is not above 300 px, then accepts 0.5 because 600 px is. The panel returns to 600 px and the arrow turns back to 0. A newly opened page that starts at 90 px takes the same route, and if no expanded height has been remembered, it opens at 0.5, which is again 600 px.

I keep lastExpandedHeight in the companion object, because it must be shared by all pages and TiKuHelper.currentCaiLiaoHeight cannot serve that purpose. That field says how the next page should open, and a collapsed split has to carry over as collapsed. If I stopped writing the collapsed fraction there, later pages would spring open after the user had deliberately closed the panel. Two separate facts need two separate values: the present split and the split to return to.

The simplest alternative is to stop moveUpMethod from overwriting currentCaiLiaoHeight. That is not enough, because moveMethod has already replaced the expanded fraction by the time the finger is lifted. In the example, currentCaiLiaoHeight would hold 250 divided by 1200, and a tap would open the panel at about 250 px, a height that moveUpMethod itself treats as collapsed. It would also do nothing for a page that opens collapsed. Recording the height on ACTION_DOWN, before the first MOVE, is what preserves the right value.

The order of the fallbacks matters. The page's own currentCaiLiaoHeight comes first, so a page that was collapsed by a tap still returns to its own height, even if another page has been resized since. The shared value comes second, and half of the content height is the last resort. Half is also what showCailiaoLayout falls back to, judging by the 0.5 share, so a first tap should feel familiar.

I use the 100 dp limit for deciding what is worth restoring, where selectionClick now compares with 30 dp. This changes one narrow result on purpose. If the arrow is at 180 and a quick upward movement leaves the panel at 200 px, the present code accepts 200 as more than 90 and opens the panel at 200 px. The new code treats 200 px as collapsed and goes on to the shared value or to half. A single limit for both the snap and the restore means the two functions no longer disagree about what expanded means.

A finger is rarely still during a tap, so small MOVE events have to be harmless. On a collapsed panel, one pixel of upward movement can replace currentCaiLiaoHeight with the fraction for 91 px, and today the tap then opens the panel to roughly that height. Under the new rule 91 px is rejected and the remembered height is used. The ACTION_DOWN call cannot damage that memory either, because rememberExpandedHeight ignores any height that is not above 100 dp.

selectionClick also calls rememberExpandedHeight before it collapses the panel. A click can arrive without a touch sequence, for example through performClick from an accessibility service, and the ACTION_DOWN branch would not have run in that case. Both calls read layoutParams, which showCailiaoLayout must assign first. The tap path depends on that already, since both branches of selectionClick use layoutParams, so the requirement in the header comment is unchanged.

Fractions rather than pixels are the right unit to remember, because the content height may differ between pages or orientations. A shared fraction of 0.3 gives 360 px at a height of 1200 px, but only 210 px at a height of 700 px. The second value fails the 300 px check, so the panel opens at half, which is 350 px. I also compare the product as a Float before converting it to Int, and I assign the chosen fraction itself to currentCaiLiaoHeight. Recomputing it from the truncated pixel height could lose a pixel on repeated taps.

The collapse steps appear in both moveUpMethod and selectionClick, so I move them into one collapsePanel function. It leaves currentCaiLiaoHeight alone, because the two callers need different results: the tap keeps the page's own fraction, while the snap records the collapsed one, as happens today. The names moveUpMethod, selectionClick and currentCaiLiaoHeight stay public and unchanged. TiKuQuestionExamFragmentAdapter creates the pages through getInstance with a source type, a change factor and a position, and that signature is not affected.

A test should drag an expanded panel below 100 dp, tap, and expect the height from before the drag. It should also open a page with a collapsed fraction in TiKuHelper and check that a tap expands it, once with a remembered height and once without. A further case should collapse and reopen by tap twice and expect the same pixel height each time. Because lastExpandedHeight lives as long as the process, the case without a remembered height must run before any other case sets it. Such a test probably needs a real TiKuQuestionDetailsExamFragment as host, because getContentViewHeight() depends on the parent fragment.

@@ -5,8 +5,10 @@
  * presenter then drives the screen through the contract callbacks: it switches layouts, fills the
  * adapters, sets text size and shows images. The panel height is kept as a fraction of the
  * parent's ViewPager height, both in currentCaiLiaoHeight and in TiKuHelper.currentCaiLiaoHeight,
- * so later pages reuse the same split. showCailiaoLayout must run before any drag or toggle, since
- * it is the only place that assigns layoutParams.
+ * so later pages reuse the same split. The expanded fraction in use before the latest collapse is
+ * kept for all pages in lastExpandedHeight, so a tap can always reopen a collapsed panel.
+ * showCailiaoLayout must run before any drag or toggle, since it is the only place that assigns
+ * layoutParams.
  */
 package com.lorlezo.module_tiku.fragment.year_exam
 
@@ -70,6 +72,25 @@
 
     companion object {
         /**
+         * Height in dp that the panel gets when it is collapsed.
+         */
+        private const val COLLAPSED_HEIGHT_DP = 30F
+        /**
+         * A panel of this many dp or less counts as collapsed: it snaps shut on release and its
+         * height is never restored by a tap.
+         */
+        private const val COLLAPSE_LIMIT_DP = 100F
+        /**
+         * Fraction of the content height that a tap opens when there is no height to restore.
+         */
+        private const val DEFAULT_EXPANDED_FRACTION = 0.5F
+        /**
+         * Fraction of the content height that was in use before the latest collapse on any page;
+         * 0 until there is one.
+         */
+        private var lastExpandedHeight = 0F
+
+        /**
          * position is always stored; source_type and change are stored only when non-null, so a
          * missing change is read back as 1F in initView.
          */
@@ -144,15 +165,17 @@
             tv_other_submit.visibility = View.GONE
             rv_other_answer.visibility = View.VISIBLE
         }
-        // DOWN records the finger's raw y and the press time, and each MOVE passes the y change
-        // since the last event to moveMethod. The returned isClick is false on DOWN and MOVE, so
-        // the view keeps handling the touch.
+        // DOWN records the finger's raw y, the press time and the expanded height, and each MOVE
+        // passes the y change since the last event to moveMethod. The returned isClick is false on
+        // DOWN and MOVE, so the view keeps handling the touch.
         rl_selection.setOnTouchListener{
             _,motionEvent ->
             val y = motionEvent.rawY
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 lasty = y
                 startClickTime = System.currentTimeMillis()
+                // Must happen before the first MOVE, which overwrites currentCaiLiaoHeight.
+                rememberExpandedHeight()
                 isClick = false
             } else if (motionEvent.action == MotionEvent.ACTION_MOVE) {
                 val dy = y - lasty
@@ -218,7 +241,8 @@
             exam_scroll_view.layoutParams = layoutParams
             currentCaiLiaoHeight = layoutParams.height.toFloat()/getContentViewHeight()
         }
-        // Snaps a restored height of 100 dp or less down to the collapsed size.
+        // Snaps a restored height of 100 dp or less down to the collapsed size. The page then has
+        // no expanded height of its own, and a tap falls back to lastExpandedHeight.
         moveUpMethod()
     }
 
@@ -268,7 +292,8 @@
             }
 
         }
-        // Both fractions are recorded even when the height did not change.
+        // Both fractions are recorded even when the height did not change, so a drag replaces the
+        // expanded fraction of this page; lastExpandedHeight keeps the one from before the drag.
         currentCaiLiaoHeight = layoutParams.height.toFloat()/getContentViewHeight()
         TiKuHelper.currentCaiLiaoHeight = layoutParams.height.toFloat()/getContentViewHeight()
     }
@@ -276,12 +301,9 @@
     fun moveUpMethod(){
         // With a density of 3, 100 dp is 300 px: a 250 px panel collapses to 90 px (30 dp) and the
         // arrow turns 180, while a 400 px panel stays and its fraction is saved.
-        if (layoutParams.height<= SizeUtils.dp2px(100F)){
-            iv_select.setRotation(180F)
-            currentCaiLiaoHeight = SizeUtils.dp2px(30F).toFloat()/getContentViewHeight()
-            TiKuHelper.currentCaiLiaoHeight = SizeUtils.dp2px(30F).toFloat()/getContentViewHeight()
-            layoutParams.height= SizeUtils.dp2px(30F)
-            exam_scroll_view.layoutParams = layoutParams
+        if (!isExpandedHeight(layoutParams.height.toFloat())){
+            collapsePanel()
+            currentCaiLiaoHeight = layoutParams.height.toFloat()/getContentViewHeight()
         }else{
             iv_select.setRotation(0F)
             currentCaiLiaoHeight = layoutParams.height.toFloat()/getContentViewHeight().toFloat()
@@ -291,7 +313,8 @@
 
     /**
      * Fraction of the content height. selectionClick leaves it alone when collapsing, so the next
-     * tap can restore the last expanded height.
+     * tap can restore this page's own height. After a collapse by drag it holds the collapsed
+     * fraction, and the next tap uses lastExpandedHeight instead.
      */
     var currentCaiLiaoHeight: Float = 0.toFloat()
 
@@ -302,19 +325,56 @@
 
 
     fun selectionClick(){
-        // The panel expands only if the arrow shows collapsed and the saved fraction maps to more
-        // than 30 dp. Every other case, an already expanded panel included, collapses to 30 dp.
-        if (iv_select.getRotation() == 180f && currentCaiLiaoHeight * getContentViewHeight() > SizeUtils.dp2px(30F)) {
+        // The arrow alone decides: a collapsed panel always expands, and an expanded one collapses
+        // to 30 dp.
+        if (iv_select.getRotation() == 180f) {
             iv_select.setRotation(0F)
+            // The fraction itself is kept, not one recomputed from the truncated pixel height, so
+            // repeated taps do not shrink the panel.
+            currentCaiLiaoHeight = getReopenFraction()
             layoutParams.height = (currentCaiLiaoHeight * getContentViewHeight()).toInt()
             exam_scroll_view.layoutParams = layoutParams
             TiKuHelper.currentCaiLiaoHeight = layoutParams.height.toFloat()/getContentViewHeight()
         } else {
-            iv_select.setRotation(180F)
-            layoutParams.height = SizeUtils.dp2px(30F)
-            exam_scroll_view.layoutParams = layoutParams
-            TiKuHelper.currentCaiLiaoHeight = SizeUtils.dp2px(30F).toFloat()/getContentViewHeight()
-        }
+            rememberExpandedHeight()
+            collapsePanel()
+        }
+    }
+
+    /**
+     * Fraction a tap opens the panel to: this page's own one, then the one last used before a
+     * collapse on any page, then half. With a content height of 1200 px and a density of 3, an own
+     * fraction of 0.075 (90 px) is skipped, while a shared one of 0.4 (480 px) is taken.
+     */
+    private fun getReopenFraction(): Float {
+        val contentHeight = getContentViewHeight()
+        return when {
+            isExpandedHeight(currentCaiLiaoHeight * contentHeight) -> currentCaiLiaoHeight
+            isExpandedHeight(lastExpandedHeight * contentHeight) -> lastExpandedHeight
+            else -> DEFAULT_EXPANDED_FRACTION
+        }
+    }
+
+    /**
+     * Stores the present height for all pages; a collapsed panel leaves the stored one alone.
+     */
+    private fun rememberExpandedHeight(){
+        if (isExpandedHeight(layoutParams.height.toFloat())){
+            lastExpandedHeight = layoutParams.height.toFloat()/getContentViewHeight()
+        }
+    }
+
+    private fun isExpandedHeight(height: Float): Boolean = height > SizeUtils.dp2px(COLLAPSE_LIMIT_DP)
+
+    /**
+     * Shrinks the panel and lets later pages open collapsed too. currentCaiLiaoHeight is left to
+     * the caller, since a tap keeps it and a drag does not.
+     */
+    private fun collapsePanel(){
+        iv_select.setRotation(180F)
+        layoutParams.height = SizeUtils.dp2px(COLLAPSED_HEIGHT_DP)
+        exam_scroll_view.layoutParams = layoutParams
+        TiKuHelper.currentCaiLiaoHeight = layoutParams.height.toFloat()/getContentViewHeight()
     }
 
     override fun showTopExplain(explain:SpannableStringBuilder){
